Tapping the journey sub-tab that is already selected does nothing today. Someone who has scrolled far down a journey page has to drag all the way back up, although most tabbed apps treat a second tap on the current tab as a shortcut to the top.

Tapping the selected sub-tab should bring its page back to the top. If the pager is still moving between pages when the tap comes, the page should return to the top once that movement ends. Choosing another sub-tab or leaving the screen should drop a request that is still waiting.

The tab listener on journeyTabs implements all three callbacks, but onTabReselected has an empty body. TabLayout calls it when the user taps the tab that is already selected, so the event reaches the fragment and is thrown away. Only onTabSelected does any work, and that work is to store tab.position on the activity. The gap is therefore a missing response to an event that is already delivered, and no new wiring to the TabLayout is needed.

The first question is who should do the scrolling. One option is an interface that each page fragment implements, with the journey fragment calling it on the current page. That is tidy, but it means changing every page, and any page that forgets the interface silently ignores the tap. I prefer to work on the view tree under journeyViewPager, because that gives every page the behaviour from this one place, whatever its layout is.

Next I need to know which child of the pager is the current page. ViewPager keeps neighbouring pages attached, and its child order is not guaranteed to match page order, so indexing children by currentItem would be wrong. Geometry is reliable once the pager is at rest. The horizontal centre of the visible area is scrollX plus half the width, and the current page is the child whose left and right bounds contain that point.

Take a pager 1080 pixels wide that rests on page 1. Its scrollX is 1080 and the centre is 1620. Page 0 spans 0 to 1080 and does not contain 1620, while page 1 spans 1080 to 2160 and does. If page 1 holds a scroll container at scrollY 2400, a tap on its tab currently leaves it at 2400, because the callback is empty. With the new handler scrollToTop reaches that container and its scrollY becomes 0.

Inside the page I walk the whole subtree and act on each view for which canScrollVertically(-1) is true, which means it can still move towards its top. Views already at the top are left alone, so a second tap on a page that is at rest at the top has no effect. Horizontal carousels are also left alone, because a list that scrolls only sideways reports no vertical range. I do not stop at the first match, since a nested list can be scrolled separately from its container, and resetting only the outer one would leave the page half way.

The way to reach the top depends on the kind of view. RecyclerView does not support scrollTo, so it needs scrollToPosition(0). ListView and GridView track their position by item and not by scrollY, so for AbsListView I use setSelection(0). Everything else, such as ScrollView or WebView, keeps its offset in scrollY, and scrollTo(view.scrollX, 0) resets that while keeping any horizontal offset. For a RecyclerView whose first visible item is 40, nothing happens on a tap today, and after the change it is laid out again from item 0.

All three calls jump without an animation. The pager in this fragment already moves with setCurrentItem(it.index, false) when it is shown again, so an immediate jump suits the screen. A smooth scroll through a long list would also take a while and bind many rows on the way, which defeats the point of a shortcut. One limit is that scrollTo does not cancel a fling still running in a plain ScrollView, so such a page could drift on after the jump. I accept that, since a tap normally comes when the content is still.

The less obvious case is timing. Tapping a different tab starts an animated page change, and a quick second tap on the same tab arrives as a reselection while the pager is still between pages. At that moment the centre may still lie over the old page, so scrolling at once could reset the page the user is leaving. Ignoring the tap would be safe, but a quick double tap on a tab is a natural gesture and would then seem to fail at random.

So I keep the pager's scroll state in pagerScrollState and remember a pending request in scrollToTopWhenSettled. ViewPager does not expose its scroll state through a public getter, which is why I need a page change listener. When the state is SCROLL_STATE_IDLE, requestScrollToTop scrolls immediately. Otherwise it sets the flag, and the listener clears the flag and performs the scroll when the pager reports idle.

A remembered request can go stale, and I want it to apply only to the tab it was made for. If the user selects another sub-tab before the pager settles, onTabSelected clears the flag, so the newly chosen page keeps its position. Hiding the fragment clears it too, because an animation interrupted that way may only finish when the fragment is shown again, and a page that jumps to the top on return would be a surprise. A fresh view starts with an idle pager, so onCreateView resets both fields just before it registers the listener.

The saved sub-tab position is not involved. The new onTabReselected does not write currentJourneySubtabPosition, and onTabSelected still assigns tab.position as it does now, with only the flag reset placed ahead of it. This matters because MessagingActivity passes that position through JourneySubTabName.fromIndex when it builds a fragment with newInstance. The activity needs no change for this feature.

Three imports are needed. ViewPager is the type that setupWithViewPager already takes, and AbsListView belongs to the platform. RecyclerView comes along as a dependency of the Material library that supplies TabLayout, and the app's list screens probably use it directly anyway. The header comment describes how the fragment's tabs behave, so it should mention the new tap as well.

A test should lay out the pager with two pages, scroll both, reselect the current tab and check that only the current page is at the top. It should do this once with a RecyclerView and once with a ScrollView, because they take different branches. A horizontally scrolled list inside the page should keep its position, which confirms that only the vertical axis is touched.

The timing rules deserve their own cases. With the pager settling, a reselection should move nothing until the idle state arrives, and then scroll the page that was settled on. The same sequence with another tab selected before idle should leave both pages where they are, and so should hiding the fragment in between. Finally, a reselection should leave the activity's saved position unchanged.

@@ -4,7 +4,8 @@
  * stores in the arguments. Without one, the fragment falls back to the position kept on the
  * hosting MessagingActivity, which the tab listener updates on each selection. Injection runs in
  * onAttach before any other lifecycle step, and the argument is read again each time the fragment
- * is shown after being hidden.
+ * is shown after being hidden. Tapping the tab that is already selected scrolls its page back to
+ * the top, waiting for any running page change to settle first.
  */
 package com.fentevia.client.journey.view
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.fentevia.client.global.Injector
 import com.fentevia.client.global.VLog
@@ -45,6 +49,17 @@
      */
     private var tab: JourneySubTabName? = null
 
+    /**
+     * The last scroll state reported by the pager, which has no public getter for it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True when the selected tab was tapped again while the pager was still moving, so its page
+     * has to be scrolled to the top as soon as the pager is idle.
+     */
+    private var scrollToTopWhenSettled = false
+
     companion object {
         val LOG_TAG = JourneyFragment::class.java.name
 
@@ -97,7 +112,9 @@
         binding.journeyTabs.setupWithViewPager(binding.journeyViewPager)
         binding.journeyTabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
 
+            // A tap on the tab that is already selected is a shortcut to the top of its page.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                requestScrollToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -106,6 +123,8 @@
             // Each selected position is saved on the activity, so a fragment created later without
             // a tab argument can restore it.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A waiting scroll request belongs to the tab that was selected before this one.
+                scrollToTopWhenSettled = false
                 (activity as? MessagingActivity)?.currentJourneySubtabPosition = tab.position
             }
         })
@@ -121,7 +140,68 @@
             }
         }
 
+        // The new pager starts idle, whatever state a previous view was left in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        scrollToTopWhenSettled = false
+        binding.journeyViewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && scrollToTopWhenSettled) {
+                    scrollToTopWhenSettled = false
+                    scrollCurrentPageToTop()
+                }
+            }
+        })
+
         return binding.root
+    }
+
+    /**
+     * Scrolls the current page to the top, now if the pager is at rest and otherwise as soon as it
+     * has settled, because between two pages the current one cannot be told by its position.
+     */
+    private fun requestScrollToTop() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollCurrentPageToTop()
+        } else {
+            scrollToTopWhenSettled = true
+        }
+    }
+
+    /**
+     * The pager keeps neighbouring pages attached in no fixed order, so the current page is the
+     * child that lies under the horizontal centre of the visible area.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = binding.journeyViewPager
+        val center = pager.scrollX + pager.width / 2
+        for (index in 0 until pager.childCount) {
+            val page = pager.getChildAt(index)
+            if (center in page.left until page.right) {
+                scrollToTop(page)
+            }
+        }
+    }
+
+    /**
+     * Jumps every vertically scrolled view in the tree back to its top. Horizontal positions are
+     * kept.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // These two track their position by item, so scrollTo would not move them.
+                is RecyclerView -> view.scrollToPosition(0)
+                is AbsListView -> view.setSelection(0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
     }
 
     fun onError(e: Throwable) {
@@ -130,6 +210,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A scroll request still waiting when the user leaves must not fire on their return.
+        if (hidden) {
+            scrollToTopWhenSettled = false
+        }
         // When the fragment becomes visible again a null tab leaves the current page as it is,
         // with no fallback to the activity's saved position.
         if (!hidden) {
